The IMA group adapter's generation routine puts several steps into one nested block: building the shared data object and its handle, filling in each instance's fields, inserting it, and checking the insert status. The response variable is declared as null outside the loop even though only one pass uses it, and the failure check sits two levels deep. I want these steps pulled apart so the loop reads as "generate instance i", with each step shown on its own. Behaviour must not change: same order, same ids, same fields, and the same exception on the first failed insert.

Today autoGenerate does everything inline. It fetches a template object through getObjectToCreate, fills its handle once with setAutoGenObjHandle, then runs i from 1 to count inclusive. Each pass calls setAutoGenObjAttrs, calls insert, and if the response status is anything other than OperationStatus.SUCCESS it throws a ZMSException built from that status. The loop needs each of these steps, but they are all written at the same level as the loop itself. The status check ends up nested inside the loop body.

The problem is readability and scope. CommonResponseElement rspElem is declared and set to null before the loop, so it outlives every pass and holds the last response after the loop ends. Nothing reads it there, though. Only the pass that just inserted needs it. The comments that explain each step, such as setting the per-instance attributes, entering the data into the partition, and backing out the transaction, are doing the work that method boundaries should do. The class comment says this adapter has its own generation loop that fails the whole transaction on any bad insert. That rule is the point of the class, and it deserves to be readable in one place.

I plan to split the routine into three small private steps. The first builds the shared template: it calls getObjectToCreate and setAutoGenObjHandle and returns the object. The second generates one instance: it sets the attributes for one id, inserts, and hands the response on. The third turns a non-successful response into the ZMSException. After that, autoGenerate is just the setup call plus a loop that calls the per-instance step with i. The response becomes a local inside the per-instance step, so the null-initialised variable goes away.

I considered delegating to whatever generation loop the base class CSEntityAdapter probably has. But the class comment says this adapter keeps its own loop for the fail-on-any-bad-insert rule. Leaning on the base class would make that rule depend on code I would still have to check. I also considered moving setName(defaultName) out of the loop, since the value never changes between passes. setAutoGenObjAttrs is protected, though, and is probably part of the base adapter's contract. The autoGenerate comment also says each pass must overwrite every per-instance field. So I leave setAutoGenObjAttrs alone.

I keep the helpers private so they add nothing to the adapter's API. Their names are specific to IMA groups, which keeps them clear of any protected method the base class might declare with a generic name. A private method with the same signature as an inherited protected one would not compile, so this matters. They declare throws Exception like autoGenerate does, because getObjectToCreate and insert are already called from a method declaring that. The status check declares only ZMSException, which is all it throws. No new imports are needed: CommonResponseElement, OperationStatus and ZMSException are already imported.

Order and count have to stay exactly as they are. The template is fetched and its handle filled once, before any insert. Each pass still sets attributes, then inserts, then checks. The loop bounds stay 1 to count inclusive, so a count of 0 or less inserts nothing, and the comment saying so stays next to the loop. The explanation that any status other than 1 is a failure, and that earlier rows rely on the transaction to roll back, moves to the check step word for word.

Take offset 10 and count 3. Today the passes set handle ids 11, 12 and 13 with diffDelayMax 1, 2 and 3, and name defaultName each time, inserting after each. After the refactor the per-instance step is called with ids 1, 2 and 3 and calls setAutoGenObjAttrs with the same offset, so the handles, diffDelayMax values and insert order are identical.

Now suppose the second insert in that run returns a status other than SUCCESS. Today the first row is inserted, the second insert's response fails the check, and a ZMSException carrying that status leaves autoGenerate, so id 3 is never tried. Afterwards the check runs inside the per-instance step, throws the same exception from rspElem.getStatus(), and that exception passes through the loop unchanged. Id 3 is still skipped, and the caller's transaction still backs out the first row.

ImaCreator calls autoGenerate with the same seven arguments, and that signature stays the same, so it keeps working. A test should run a count of 3 at a non-zero offset and assert the handle ids and diffDelayMax values in insert order. It should run a count of 0 and assert no inserts. It should fail a middle insert and assert that the ZMSException carries that response's status and that no later insert is attempted.

@@ -35,28 +35,54 @@
 	{
 		// Create a generic Data object that will hold our values for use in our loop below...
 		// ...the same object is reused for each iteration.
+		BaseData data = prepareImaGroupTemplate(conn, parentData, templateType, templateName);
+
+		// The ids run from 1 to count inclusive, and a count of 0 inserts nothing.
+		for (int i=1; i <= count; i++)
+		{
+			generateImaGroup(conn, data, parentData, transId, offset, i);
+		}
+	}
+
+	/**
+	 * Builds the data object shared by every pass, with its EntityHandle filled in from the parent.
+	 */
+	private BaseData prepareImaGroupTemplate(Connection conn, BaseData parentData, String templateType, String templateName)
+		throws Exception
+	{
 		BaseData data = getObjectToCreate(conn, templateType, templateName);
 
 		// Set fields in the EntityHandle
 		setAutoGenObjHandle(data, parentData);
+		return data;
+	}
 
-		CommonResponseElement rspElem = null;
-		// The ids run from 1 to count inclusive, and a count of 0 inserts nothing.
-		for (int i=1; i <= count; i++)
+	/**
+	 * Fills in the per-instance fields for one id and inserts it, failing the transaction if the
+	 * insert does not succeed.
+	 */
+	private void generateImaGroup(Connection conn, BaseData data, BaseData parentData, long transId, int offset, int id)
+		throws Exception
+	{
+		// Set attributes unique to each ImaGroup object
+		setAutoGenObjAttrs(data, parentData, offset, id);
+
+		// For each new instance, enter the data into the partition
+		CommonResponseElement rspElem = insert(conn, data, transId);
+		checkImaGroupInsert(rspElem);
+	}
+
+	/**
+	 * If an insert fails, throw a ZMSException to back out the transaction.
+	 */
+	private void checkImaGroupInsert(CommonResponseElement rspElem)
+		throws ZMSException
+	{
+		if (rspElem.getStatus().getStatus() != OperationStatus.SUCCESS)
 		{
-			// Set attributes unique to each ImaGroup object
-			setAutoGenObjAttrs(data, parentData, offset, i);
-
-			// For each new instance, enter the data into the partition
-			rspElem = insert(conn, data, transId);
-
-			// If an insert fails, throw a ZMSException to back out the transaction
-			if (rspElem.getStatus().getStatus() != OperationStatus.SUCCESS)
-			{
-				// Any status other than 1 counts as failure and stops the loop; rows already
-				// inserted depend on the transaction to roll back.
-				throw new ZMSException(rspElem.getStatus());
-			}
+			// Any status other than 1 counts as failure and stops the loop; rows already
+			// inserted depend on the transaction to roll back.
+			throw new ZMSException(rspElem.getStatus());
 		}
 	}
 
